A title's rating is only a raw code string (G, PG, PG13, NC16, M18 or R21). Every screen that needs to know whether a title suits a viewer has to compare that code by hand, and a missing or oddly cased code slips through such checks. The catalogue title should be able to say what minimum age its rating implies and whether it suits a viewer of a given age. Titles with no rating or an unknown one should be refused rather than allowed, so parental filtering stays safe. The raw rating must stay as it is today.

A title carries its rating as a plain String field. The comment on that field lists the codes it can take: G, PG, PG13, NC16, M18 and R21. The getter hands back the stored value unchanged, and nothing else in the class says what a code means. So any age logic has to live in whoever reads the rating. One screen already tests `vod.getRating().equals("R21")` to pick out restricted titles. That test is case sensitive, does not trim spaces, throws if the rating is null, and covers only one of the six codes.

What is missing is a single place that turns a code into an age threshold. The ratings are part of what a catalogue title is, so the bean is the natural home for that mapping. Putting it here means a grid, a detail view or a search filter can all ask the title the same question and get the same answer. Otherwise each of them would grow its own chain of string comparisons that can drift apart.

I will expose two things. The first is getMinimumAge, which maps the code to an integer. G and PG carry no age number in the code, so they map to 0. PG13, NC16, M18 and R21 map to 13, 16, 18 and 21, the numbers their codes spell out. A null rating, or any code outside that set, gives a new constant AGE_UNKNOWN with the value -1. The second is isSuitableFor(int viewerAge). It returns true only when the minimum age is known and the viewer's age is at least that minimum.

Refusing unknown ratings is a deliberate choice. A filter used for parental control should fail closed: a title the app cannot classify should not reach a child because the server sent an empty or misspelt code. Callers who want the opposite policy can still call getMinimumAge and test for AGE_UNKNOWN themselves. That is why the sentinel is a public constant and not just a magic -1 in the code.

I also add public constants for the six codes, RATING_G through RATING_R21. The mapping compares against them rather than repeating literals, and callers that today write "R21" by hand can move to the constant when they are next touched. These are static fields. Static fields are not part of Java serialization, so a title passed inside an Intent is serialized with the same field values as before, though its default serialVersionUID changes because VOD declares none. No instance field is added or changed, and the stored rating is never rewritten.

The comparison trims the stored code and uses equalsIgnoreCase. So " r21 " or "pg13" are still recognised. This is only for the age lookup: getRating keeps returning the raw string, so the existing equals("R21") check behaves exactly as it does now. I considered normalising the value inside setRating. I reject that because it would change what getRating returns, and the existing check, as well as anything else that displays the code, depends on the string as sent.

I use a chain of if/else rather than a switch on the string. The mapping has to trim and ignore case first in any case, and a plain comparison chain fits the simple style of the rest of the bean.

Some examples. For a title with rating "NC16", getRating returns "NC16" before and after the change. getMinimumAge returns 16, isSuitableFor(15) is false and isSuitableFor(16) is true, because the bound is inclusive. For a rating of " r21 ", getRating still returns " r21 " and the existing equals("R21") check is still false, exactly as today. The new getMinimumAge recognises it and returns 21. For a null rating, getMinimumAge returns -1 and isSuitableFor(30) is false. "PG" gives 0, so isSuitableFor(0) is true. A negative viewer age passed by mistake is refused for every known code, since no minimum is below 0.

Comments need matching updates. The rating field comment should point to the age helpers, and getRating should say it returns the code exactly as sent. The class comment gains a line saying the title can judge its own suitability by age.

A unit test should pin down several cases. Each of the six codes should map to its age. Mixed case and surrounding spaces should be accepted. Null, empty and unknown codes such as "X" should all give AGE_UNKNOWN and make isSuitableFor return false. The boundary should be checked for each age tier, one below and exactly at the minimum. The test should also assert that getRating still returns the untrimmed original string.

@@ -11,9 +11,31 @@
 /**
  * The Class VOD.
  * One catalogue title; its formats are VODTypes whose parentID is this itemID.
+ * The title can also tell, from its rating, the minimum viewer age it implies.
  */
 public class VOD implements Serializable {
 
+	/** The rating code for general audiences. */
+	public static final String RATING_G = "G";
+
+	/** The rating code for parental guidance. */
+	public static final String RATING_PG = "PG";
+
+	/** The rating code for parental guidance, age 13. */
+	public static final String RATING_PG13 = "PG13";
+
+	/** The rating code for age 16. */
+	public static final String RATING_NC16 = "NC16";
+
+	/** The rating code for age 18. */
+	public static final String RATING_M18 = "M18";
+
+	/** The rating code for age 21. */
+	public static final String RATING_R21 = "R21";
+
+	/** Returned by getMinimumAge when the rating is missing or not one of the known codes. */
+	public static final int AGE_UNKNOWN = -1;
+
 	/** The item id. */
 	private String itemID;
 
@@ -26,7 +48,7 @@
 	/** The category id. */
 	private String catID;
 
-	/** The rating: G, PG, PG13, NC16, M18 or R21. */
+	/** The rating: G, PG, PG13, NC16, M18 or R21; see getMinimumAge for the age each implies. */
 	private String rating;
 
 	/** The genre. */
@@ -111,6 +133,9 @@
 		this.catID = catID;
 	}
 
+	/**
+	 * The rating code exactly as sent, neither trimmed nor case folded.
+	 */
 	public String getRating() {
 		return rating;
 	}
@@ -119,6 +144,38 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The minimum viewer age the rating implies: 0 for G and PG, otherwise the age in the code.
+	 * The code is trimmed and compared ignoring case. A null or unknown code gives AGE_UNKNOWN.
+	 */
+	public int getMinimumAge() {
+		if (rating == null) {
+			return AGE_UNKNOWN;
+		}
+		String code = rating.trim();
+		if (code.equalsIgnoreCase(RATING_G) || code.equalsIgnoreCase(RATING_PG)) {
+			return 0;
+		} else if (code.equalsIgnoreCase(RATING_PG13)) {
+			return 13;
+		} else if (code.equalsIgnoreCase(RATING_NC16)) {
+			return 16;
+		} else if (code.equalsIgnoreCase(RATING_M18)) {
+			return 18;
+		} else if (code.equalsIgnoreCase(RATING_R21)) {
+			return 21;
+		}
+		return AGE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the title suits a viewer of the given age. A title whose rating is missing or
+	 * unknown is never suitable, so filters built on this fail closed.
+	 */
+	public boolean isSuitableFor(int viewerAge) {
+		int minimumAge = getMinimumAge();
+		return minimumAge != AGE_UNKNOWN && viewerAge >= minimumAge;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
